When a SingleTransactionItem cannot be restored from a Parcel, the exception does not say which property was at fault, and a corrupt presence flag is silently taken to mean "present". Failures should name the property and the offending value, and a presence flag other than 0 or 1 should be rejected. It should still be an IllegalArgumentException, and valid parcels must restore as before.

createFromParcel reads seven properties in a fixed order, so one misplaced read shifts everything after it. The present code says little when that happens. Both requireNotNull calls, for the title and for the icon style name, have no message, so they fail with the same generic standard library text. FontAwesomeStyle.valueOf complains about an enum constant without saying that a SingleTransactionItem was being read. The two presence flags are only compared with 0, so any other integer counts as "present" and the read continues from a position that is probably wrong.

Two inputs show the difference. If the iconStyle flag is 1 and the name is "OLD_STYLE", which I assume is not a constant, valueOf throws its own IllegalArgumentException today. With the change, the message is "SingleTransactionItem parcel has unknown iconStyle 'OLD_STYLE'", and the original exception is kept as the cause. If the iconStyle flag is 7, the present code goes on to read a string and hands it to valueOf, so the error, if there is one, concerns that string and not the flag. The new code stops at the flag and reports 7 for iconStyle, expected 0 or 1.

I keep IllegalArgumentException everywhere, because that is what requireNotNull and valueOf already throw, and any code that catches it continues to work. Falling back to a null iconStyle for an unknown name would be more lenient, but it would hide a mismatch and build the partial item that the KDoc rules out. The flag check goes into a small helper because iconStyle and roundingValue need the same test and differ only in the property name. Reading the style gets its own helper because the try/catch would be awkward inside the constructor arguments. The messages contain only the property name and the bad flag or style name, not the title or content, since those describe a customer's transaction.

The order of reads must not move. The helpers are called from the same named arguments, which Kotlin evaluates in the order they are written, and each helper consumes exactly what the inline expression consumed. The strict check relies on the writer using only 0 and 1 for these flags, so I state that in a comment. isActionContent keeps its test against 0, because it is a plain boolean and not a presence flag. A truncated parcel is only partly covered: Android's readInt returns 0 past the end of the data, so a missing flag still reads as an absent value. The KDoc speaks only of a null title, so it has to describe the other failures too.

Tests should pin down a round trip with both optional values set and another with both null. They should also check the message for a null title, for a flag of 7 on each of the two properties, for a null style name, and for an unknown style name, including its cause.

@@ -106,19 +106,43 @@
 
     companion object CREATOR : Parcelable.Creator<SingleTransactionItem> {
         /**
-         * Reads in exactly the order written. A null title makes requireNotNull throw
-         * IllegalArgumentException instead of building a partial item.
+         * Reads in exactly the order written. A null title, a presence flag other than 0 or 1, or a
+         * missing or unknown icon style name throws an IllegalArgumentException that names the
+         * property, instead of building a partial item.
          */
         override fun createFromParcel(parcel: Parcel) = SingleTransactionItem(
-            title = requireNotNull(parcel.readString()),
+            title = requireNotNull(parcel.readString()) { "SingleTransactionItem parcel has no title" },
             content = parcel.readString(),
             isActionContent = parcel.readInt() != 0,
             iconCode = parcel.readString(),
-            iconStyle = if (parcel.readInt() == 0) null else FontAwesomeStyle.valueOf(requireNotNull(parcel.readString())),
-            roundingValue = if (parcel.readInt() == 0) null else RoundingValuesV2.CREATOR.createFromParcel(parcel),
+            iconStyle = if (readPresenceFlag(parcel, "iconStyle")) readIconStyle(parcel) else null,
+            roundingValue = if (readPresenceFlag(parcel, "roundingValue")) {
+                RoundingValuesV2.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            },
             surplusValue = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SingleTransactionItem>(size)
+
+        // writeToParcel only writes 0 or 1 as a presence flag, so any other value means that the
+        // read position no longer matches the order written.
+        private fun readPresenceFlag(parcel: Parcel, property: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "SingleTransactionItem parcel has presence flag $flag for $property, expected 0 or 1"
+            }
+            return flag == 1
+        }
+
+        private fun readIconStyle(parcel: Parcel): FontAwesomeStyle {
+            val name = requireNotNull(parcel.readString()) { "SingleTransactionItem parcel has no name for iconStyle" }
+            return try {
+                FontAwesomeStyle.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("SingleTransactionItem parcel has unknown iconStyle '$name'", e)
+            }
+        }
     }
 }
